Only checking or unchecking an icon by hand updates the rest of the launcher. Every other way a selection shrinks leaves the top menu and listeners out of date. That covers the back key, uninstall, removing a package, grouping, dragging and app installs. After the back key clears two checked icons, the group button stays visible, no check-changed event is sent, and the launcher stays in multi-select with nothing selected. These paths should behave like unchecking the last icon by hand. A drag that clears the selection should still keep the launcher in multi-select.

Today the only path that keeps the surroundings in step with the selection is onShortCutIconChecked. After it puts or removes an entry it calls updateGroupContainerState. It then either moves editing state 8 to 10 or, when not dragging, calls launcher.exitMultiSelectEditModeIfNeed. Finally it posts a ShortcutIconCheckChangedMessage. Every other mutation of mCheckedShortcutIcons is silent. The uncheckShortcut javadoc says so directly: it neither refreshes the menu nor posts a check-changed message.

clearAllCheckedItems is built on that silent uncheck. onBackPressed, onDragItem, onDragMultiItems and onAppsAdded call it. Outside this class the launcher and the group container also call it, and the uninstall controller and the launcher call uncheckShortcut directly.

This is a real gap, not a style issue. isGroupContainerEnable starts with !isEmpty(), so the group container's visibility depends on the selection. A refresh happens only after a hand check, when the uninstall dialog shows or hides, or on edit-state, drag and other bus events. So emptying the selection any other way leaves the container in whatever state the last refresh chose.

Take A and B checked in editing state 10, then the back key. Today onBackPressed clears both entries and returns true, and nothing else happens. The group container stays in its normal state, no check-changed message reaches listeners, and the launcher sits in state 10 with an empty selection. Unchecking B and then A by hand would instead have hidden the container, posted two messages and called exitMultiSelectEditModeIfNeed.

I want one shared follow-up for every removal that does not go through onShortCutIconChecked. It refreshes the group container, lets the launcher leave multi-select if the selection is now empty and no drag is running, and posts a single ShortcutIconCheckChangedMessage.

To make "single" hold, the batch paths must not notify once per item. I am splitting the silent part into a private removeCheckedShortcut. It resets the checked flag, removes the entry and reports whether an entry was there. The public uncheckShortcut then calls the follow-up only when something was really removed. Unchecking an item that was never checked still resets its flag but posts nothing.

The follow-up runs only on a real change, which matters for re-entrancy. exitMultiSelectEditModeIfNeed probably ends up calling clearAllCheckedItems on the way out; I still have to check that. If it does, that call finds the map empty, so previousCount is 0 and nothing is notified. Any recursion stops after one level.

clearAllCheckedItems records the size first and removes every key from a copied list through the silent helper. It keeps the final clear for a stray null key, then notifies once if the size was above zero.

unCheckShortcut(String) works the same way. It compares the size before and after filtering on the target component's package. Take A from package p and B from package q. Today unCheckShortcut("p") drops A and leaves the menu alone. With the change it refreshes the group container and posts one message. It does not ask to exit, because B is still checked.

Drag paths need care. onDragItem and onDragMultiItems clear the selection because a drag is starting, and leaving multi-select then would be wrong. onShortCutIconChecked relies on mIsDragging for that. But I cannot be sure onDragStart has already set the flag when these two callbacks run; that still has to be checked against the drag controller. So the clear takes an exitIfEmpty argument: the drag callbacks pass false, and the public no-argument clearAllCheckedItems passes true.

During a drag the container is already kept gone by needShowGroupContainerOrFinishContainer, so the refresh is harmless there. The message still goes out, since the selection did change. onAppsAdded keeps the public call, so an app install during multi-select now behaves like unchecking the last icon.

Another option is to route these paths through onShortCutIconChecked(false, info). I reject it for three reasons. That method needs a launcher and throws for container -101, and it looks up the folder cling just to find a drag source it does not need for removal. It would also post one message per item and call exitMultiSelectEditModeIfNeed on every step. I also leave onShortCutIconChecked itself alone, so the hand-check path keeps its order and its 8→10 transition.

The header warns that mMultiSelectModeMenu is dereferenced without a check. The new paths can run in places a hand check never does, such as onAppsAdded early in startup. So the shared follow-up refreshes only when a menu has been set. updateGroupContainerState already returns when there is no launcher. The exit call is guarded the same way, and the message is posted even without a launcher, since bus listeners do not depend on it. I am rewording the header so its promise is exact.

onDestroy stays silent on purpose: it tears the monitor down rather than changing a selection. Its javadoc now says that no message is posted. The comments on clearAllCheckedItems, uncheckShortcut, unCheckShortcut and onAppsAdded are updated to describe the new behaviour.

Callers see a few differences. After clearing or unchecking, the launcher may leave multi-select. A check-changed message arrives where none did before. The group container hides when the selection empties. Return values and counts do not change: getSelectCount, isEmpty and getCheckedShortcutInfos give what they gave, so the existing count assertions hold.

A test should pin several things. Clearing two checked items posts exactly one message and triggers one exit request. Clearing an empty selection, or unchecking an unchecked item, posts nothing. unCheckShortcut with a package that matches nothing posts nothing. Clearing through onDragItem or onDragMultiItems posts the message but never calls exitMultiSelectEditModeIfNeed.

@@ -5,7 +5,10 @@
  * events and, through the edit-state handler it exposes, registers six more event bus handlers
  * only while the editing state is 8 or 10. Every handler and drag callback ends in a container
  * refresh that reads the flags these events set plus live launcher state. setTopMenu must be
- * called before any refresh runs, since the menu is used without a null check.
+ * called before any other refresh runs, since those use the menu without a null check. Removing
+ * checked items outside onShortCutIconChecked refreshes the group container only once a menu is
+ * set, posts one check-changed message per call when something was actually unchecked, and,
+ * unless a drag cleared it, asks the launcher to leave multi-select once the selection is empty.
  */
 package com.miui.home.launcher.multiselect;
 
@@ -164,28 +167,52 @@
     }
 
     public void clearAllCheckedItems() {
-        // Iterates a copy of the keys because uncheckShortcut removes from the map, which would
-        // break iteration over the live key set.
+        clearAllCheckedItems(true);
+    }
+
+    /**
+     * Unchecks every item and, when anything was checked, notifies once through
+     * onCheckedItemsRemoved. exitIfEmpty is false for drag paths so a starting drag does not leave
+     * multi-select mode.
+     */
+    private void clearAllCheckedItems(boolean exitIfEmpty) {
+        int previousCount = mCheckedShortcutIcons.size();
+        // Iterates a copy of the keys because removeCheckedShortcut removes from the map, which
+        // would break iteration over the live key set.
         Utilities.stream(new ArrayList<ShortcutInfo>(mCheckedShortcutIcons.keySet())).forEach(new Consumer<ShortcutInfo>() {
             @Override
             public void accept(ShortcutInfo shortcutInfo) {
-                uncheckShortcut(shortcutInfo);
+                removeCheckedShortcut(shortcutInfo);
             }
         });
-        // Drops anything uncheckShortcut skipped, such as a null key.
+        // Drops anything removeCheckedShortcut skipped, such as a null key.
         mCheckedShortcutIcons.clear();
-    }
-
-    /**
-     * Clears the item's checked flag as well as its entry, but neither refreshes the menu nor
-     * posts a check-changed message.
+        if (previousCount > 0) {
+            onCheckedItemsRemoved(exitIfEmpty);
+        }
+    }
+
+    /**
+     * Clears the item's checked flag as well as its entry. Only when the item was checked does it
+     * refresh the group container, post one check-changed message and, if the selection is now
+     * empty, ask the launcher to leave multi-select.
      */
     public void uncheckShortcut(ShortcutInfo shortcutInfo) {
+        if (removeCheckedShortcut(shortcutInfo)) {
+            onCheckedItemsRemoved(true);
+        }
+    }
+
+    /**
+     * Clears the checked flag and entry without refreshing or notifying; returns whether the item
+     * had an entry. Entries always hold a non-null drag source, so a null result means no entry.
+     */
+    private boolean removeCheckedShortcut(ShortcutInfo shortcutInfo) {
         if (shortcutInfo == null) {
-            return;
+            return false;
         }
         shortcutInfo.setIsChecked(false);
-        mCheckedShortcutIcons.remove(shortcutInfo);
+        return mCheckedShortcutIcons.remove(shortcutInfo) != null;
     }
 
     @Override
@@ -206,18 +233,22 @@
     /**
      * Unchecks each checked shortcut whose target component belongs to packageName; items with no
      * target component stay checked. A copy of the keys is filtered so removal during the loop is
-     * possible.
+     * possible. When anything was unchecked, onCheckedItemsRemoved runs once for the whole call.
      */
     public void unCheckShortcut(String packageName) {
+        int previousCount = mCheckedShortcutIcons.size();
         Utilities.stream(new ArrayList<ShortcutInfo>(mCheckedShortcutIcons.keySet())).filter((Predicate<ShortcutInfo>) shortcutInfo -> {
             ComponentName component = shortcutInfo.getTargetComponent();
             return component != null && component.getPackageName().equals(packageName);
         }).forEach(new Consumer<ShortcutInfo>() {
             @Override
             public void accept(ShortcutInfo shortcutInfo) {
-                uncheckShortcut(shortcutInfo);
+                removeCheckedShortcut(shortcutInfo);
             }
         });
+        if (mCheckedShortcutIcons.size() != previousCount) {
+            onCheckedItemsRemoved(true);
+        }
     }
 
     public void setTopMenu(MultiSelectModeMenu topMenu) {
@@ -237,8 +268,8 @@
     }
 
     /**
-     * Clears entries without resetting each item's checked flag, stops the six handlers and drops
-     * the singleton so getMonitor builds a new one.
+     * Clears entries without resetting each item's checked flag or posting a check-changed
+     * message, stops the six handlers and drops the singleton so getMonitor builds a new one.
      */
     public void onDestroy() {
         mCheckedShortcutIcons.clear();
@@ -294,13 +325,14 @@
 
     public void onDragItem(View dragView) {
         // Dragging a checked icon clears the whole selection; dragging an unchecked one keeps it.
+        // The drag is starting, so the launcher is not asked to leave multi-select.
         if (mCheckedShortcutIcons != null && mCheckedShortcutIcons.containsKey(dragView.getTag())) {
-            clearAllCheckedItems();
+            clearAllCheckedItems(false);
         }
     }
 
     public void onDragMultiItems() {
-        clearAllCheckedItems();
+        clearAllCheckedItems(false);
     }
 
     public void moveDragViewToFirst(View dragView) {
@@ -346,7 +378,8 @@
     }
 
     public void onAppsAdded() {
-        // Any app addition drops the whole selection.
+        // Any app addition drops the whole selection, which, like unchecking the last icon by
+        // hand, may take the launcher out of multi-select.
         clearAllCheckedItems();
     }
 
@@ -381,6 +414,23 @@
                 !mIsDragging);
     }
 
+    /**
+     * Shared follow-up for every removal of checked items outside onShortCutIconChecked. The group
+     * container is refreshed only once a menu is set, the launcher is asked to leave multi-select
+     * when exitIfEmpty holds, nothing is left and no drag runs, and one check-changed message is
+     * posted either way.
+     */
+    private void onCheckedItemsRemoved(boolean exitIfEmpty) {
+        if (mMultiSelectModeMenu != null) {
+            updateGroupContainerState();
+        }
+        Launcher launcher = Application.getLauncher();
+        if (exitIfEmpty && launcher != null && mCheckedShortcutIcons.isEmpty() && !mIsDragging) {
+            launcher.exitMultiSelectEditModeIfNeed();
+        }
+        AsyncTaskExecutorHelper.getEventBus().post(new ShortcutIconCheckChangedMessage());
+    }
+
     private void unregisterEventBusHandler() {
         forEachHandler(h -> {
             // The isRegistered check makes unregistering repeatable even when the handlers were
